The circular volume meter never shows the volume it is given. When a new value arrives, the arc covers only a small part of the distance to it and then stops, so a jump from silence to 80 leaves a short sliver until the value changes again. A drop to silence likewise leaves most of the old arc on screen. The arc should glide to the requested volume and rest exactly there. Repeated background-noise readings must not delay its fall to empty, and setting the volume from any thread must keep working.

The class already contains most of an animation. startAnimation divides the gap between progress and volume by totalSteps, sets currentStep to 0 and calls stepAnimation once. stepAnimation adds one step to progress, increments currentStep and calls postInvalidate. Nothing compares currentStep with totalSteps, and onDraw finishes with the progress arc without asking for another part. So each accepted volume yields one part of the movement and no more, which the comment in stepAnimation states plainly.

Take progress 0 and setVolume(80). The step is 10, progress becomes 10, and the arc covers 36 degrees and stays there. A second setVolume(80) is rejected because the target is unchanged, so a steady loud voice keeps showing a tenth of the circle. If silence follows, the step is -1.25 and progress settles at 8.75, so the meter is still not empty. With the steps carried through, 80 takes progress through 10, 20, 30 and on to 80, a sweep of 288 degrees, and silence brings it down to 0.

Assigning volume directly to progress would show the right value, but it would discard the gradual movement that step and totalSteps exist for. Calling stepAnimation in a loop from startAnimation has the same effect, because all the parts would be applied before a frame is drawn. A delayed Runnable would work, but it brings a callback to cancel and a frame interval to choose. Letting onDraw ask for the next part after it has drawn the current one needs neither, and it paces the movement by real frames. If the view is not being drawn, the movement pauses and resumes with the next draw.

For that to end, stepAnimation has to do nothing once currentStep reaches totalSteps. The last part applies, postInvalidate requests one more draw, that draw shows the final value, and its call to stepAnimation falls through without another invalidation. I also want the last part to assign volume itself instead of adding step, since eight float additions can miss the target slightly. The counter should start out equal to totalSteps, otherwise a new view with nothing to show would run through a series of pointless redraws.

There is a second problem in setVolume that matters more once the movement spans frames. The raw reading is compared with the stored volume, yet the stored volume has readings below 10 turned into 0. With 0 stored, a reading of 5 counts as different and restarts the animation. Suppose the arc is falling from 80 and has reached 40: a reading of 5 would set the step to -5 and begin a fresh count, and steady noise could stretch the fall out again and again. Comparing the value after the threshold makes 5 equal to the stored 0, so the fall carries on undisturbed. getVolume is unaffected, because the stored value was 0 either way.

Threads need care too. postInvalidate is there so that setVolume can be called off the UI thread, and stepAnimation will now also run on the UI thread from onDraw. Without protection, an increment in onDraw could overwrite a counter that setVolume has just reset, and the new target would be abandoned partway. Making setVolume and stepAnimation synchronized on the view closes that gap. The work under the lock is a few assignments and a posted message, so contention should be negligible.

A new target that arrives mid-movement simply starts from the current progress. With progress at 40 on the way to 80, setVolume(60) gives a step of 2.5 and the arc continues smoothly to 60. A subclass that overrides stepAnimation will now be called from every draw; whether one exists still has to be checked.

A test should set 80 on a fresh view, draw it repeatedly and expect the sweep to settle at 288 degrees with no further invalidation. It should then set 0, feed readings of 5 and 7 between draws, and expect the arc to be empty after the same number of parts. A fresh view drawn once should request no redraw of its own.

@@ -3,8 +3,9 @@
  * in proportion to a value from 0 to 100, with an optional faint full-circle track behind it.
  * setVolume stores the target, and startAnimation splits the gap between the drawn progress and
  * that target into totalSteps parts. stepAnimation applies one part and requests a redraw in a way
- * that works from any thread. onMeasure and onLayout keep the drawing area square and inset, so
- * the stroke is not clipped at the edges.
+ * that works from any thread. Each onDraw then asks for the next part, until all of them are
+ * applied and the arc rests on the target. onMeasure and onLayout keep the drawing area square and
+ * inset, so the stroke is not clipped at the edges.
  */
 package com.duowan.makefriends.room.widget.circledavatarimage;
 
@@ -32,7 +33,11 @@
     private float step;
     private float volume;
     private float progress;
-    private int currentStep;
+    /**
+     * Number of parts applied so far. It equals totalSteps while the arc is at rest, which is also
+     * the state of a new view.
+     */
+    private int currentStep = totalSteps;
     private boolean running = true;
     private RectF rect;
 
@@ -66,13 +71,15 @@
         rect = new RectF();
     }
 
-    public void setVolume(int volume) {
+    public synchronized void setVolume(int volume) {
+        // Readings below 10 are treated as silence, so low background noise leaves the arc
+        // empty.
+        float target = volume < 10 ? 0 : volume;
         // Every call is ignored while running is false.
-        // The int is compared against the stored float, which is the value after clamping.
-        if (volume != this.volume && isRunning()) {
-            // Readings below 10 are treated as silence, so low background noise leaves the arc
-            // empty.
-            this.volume = volume < 10 ? 0 : volume;
+        // The comparison uses the value after clamping, so repeated noise readings do not restart
+        // an arc that is already falling to zero.
+        if (target != this.volume && isRunning()) {
+            this.volume = target;
             startAnimation();
         }
     }
@@ -85,17 +92,21 @@
         // With progress 0 and a new volume of 80, step is 10. A later drop of volume to 0 gives a
         // negative step that shrinks the arc.
         step = (volume - progress) / totalSteps;
+        // A new target in mid-movement restarts the count from the current progress.
         currentStep = 0;
         stepAnimation();
     }
 
-    protected void stepAnimation() {
-        if (isRunning()) {
-            // Only one step is applied per startAnimation call, so progress moves an eighth of the
-            // remaining gap each time setVolume changes the target. From 0 toward 80 it becomes
-            // 10, which draws 36 degrees. postInvalidate lets this run off the UI thread.
-            progress = progress + step;
+    /**
+     * Synchronized because setVolume may run off the UI thread while onDraw advances the arc.
+     */
+    protected synchronized void stepAnimation() {
+        if (isRunning() && currentStep < totalSteps) {
             currentStep++;
+            // From 0 toward 80 progress becomes 10, 20 and so on, one part per drawn frame. The
+            // last part takes volume itself, so float rounding in step leaves no remainder.
+            progress = currentStep == totalSteps ? volume : progress + step;
+            // postInvalidate lets this run off the UI thread.
             postInvalidate();
         }
     }
@@ -115,6 +126,9 @@
         // In Android's angle convention 270 degrees is twelve o'clock, so the arc grows clockwise
         // from the top.
         canvas.drawArc(rect, 270, realProgress, false, progressPaint);
+        // Prepares the next frame. Once the target is reached this does nothing, so the redraws
+        // stop.
+        stepAnimation();
     }
 
     public boolean isRunning() {
